Stopping a software-encoded recording cuts off its end. Frames already captured and converted but still waiting for the encoder are thrown away, so the slower the device, the more of the tail is lost. The empty end frame is also sent while encoding may still be going on, so an encoded frame can arrive after it. On stop, the waiting frames should be encoded and delivered in order, with the end frame last. Stop must not block for long: after about half a second of catching up, give up on the rest and log how many were dropped. Nothing left over may reach a later recording.

The stop path in canSwitch sets status 2, stops frameProcessor, dispatches the empty frame, and only then sets running to false. After that it takes encoderLock and closes the encoder. Its own comment admits that frames still queued are not encoded. Whatever sits in pendingFrames when running goes false is lost, because drainFrames loops only while running is true.

How much is lost depends on how far the encoder lags behind capture. The queue is a ConcurrentLinkedQueue with no upper bound, so a slow device can build up a long backlog. A user who presses stop expects the recording to reach that moment, and instead it ends wherever the encoder happened to be. On a fast device the queue is probably almost empty and the flaw goes unnoticed, which makes it easy to miss.

There is a second, related problem with order. The comment on canSwitch says the empty frame follows the last encoded output, but the code does not ensure that. The empty frame goes out before running is cleared and without encoderLock, while drainFrames may be in the middle of an encode on the worker. That encode then finishes and dispatches its result after the end marker. A downstream consumer that finalises on the empty frame would probably ignore the late frame or mishandle it.

Take a stop that arrives while the worker is encoding frame A and frames B, C, D and E are queued. Under the present lines the empty frame can go out first, then A, and the other four stay in the queue. With the new lines running goes false first, the worker finishes A and leaves drainFrames, and canSwitch gets the lock and encodes B, C, D and E. It then closes the encoder and sends the empty frame. Downstream receives A, B, C, D, E and the end marker.

The remaining work can be done by the worker or by the thread that calls stop. Leaving it to the worker means canSwitch has to wait for a signal that the worker is done. That wait would hang if the worker never got to run, and it would deadlock if stop were called from inside a dispatch on the worker itself. Draining in canSwitch needs no new signalling: encoderLock already separates the two threads and is reentrant. The empty frame is already dispatched from the stopping thread, so downstream already has to accept frames from there.

To share the encoding between the two callers, I move the per-frame body of drainFrames into encodeFrame. drainFrames keeps its running check and remains the worker's path. A new drainRemainingFrames serves stop. A flag on drainFrames would also work, but the two loops end for different reasons, one on running and the other on a deadline, and a combined condition would be hard to read. encodeFrame does the same steps in the same order as before, including the single format frame and the log line for a negative length.

The handover preserves order. The worker polls only while it holds encoderLock, and so does the stop path. Once running is false, the worker finishes at most the frame it has already taken. If it was only waiting for the lock, it enters drainFrames later, sees running false and takes nothing. The queue is first in, first out, so the stopping thread carries on exactly where the worker left off.

Catching up without a limit would be a poor trade, since stop may well be called from the main thread. I give the drain a fixed budget of 500 ms, measured with SystemClock.elapsedRealtime and checked before each frame. An encode already under way is never cut short, so the total can exceed the budget by one frame. Waiting for the worker's current frame comes before the budget starts, and that wait exists today as well.

Suppose 60 frames are queued and each takes exactly 20 ms to encode. Today all 60 are lost. With the budget, encodes start at 0, 20, 40 and so on up to 480 ms, which makes 25 frames, and at 500 ms the loop ends. The other 35 are cleared from the queue and the log records that number. Because the drain takes the oldest frames first, what gets lost is the very end of the recording, with no hole in the middle.

A downstream consumer or listener might call stop again from inside one of these dispatches. The nested call would drain the queue and close the encoder while the outer drain is still on the stack. For that reason I set encoder to null after closing it, and drainRemainingFrames checks for null before each frame. The outer call then stops encoding and skips the second close. A plain second stop also finds no encoder, discards any stray frame, and still sends its empty frame and final notification as it does now.

One gap remains on the capture side. Status 2 makes the listener reject new images, but an image it had already accepted may still be in conversion when the drain ends. That frame lands in the queue after the encoder has gone. I accept losing it, since waiting for the preprocessing thread would add another blocking point to stop. It must not survive into the next recording, though, where its size might not match the new resolution.

So isRecordParamsValid now clears pendingFrames right after releaseImageReader and before it creates the new reader. The old looper has been told to quit by then, which probably rules out further additions except from a callback that is still running. Today the same place leaves the queue untouched, so anything abandoned at stop would be fed to the next encoder if the element is prepared again. The clear therefore also helps in a case that exists now.

Callers will notice a few things. Stop can take up to about half a second longer when there is a backlog, and more encoded frames arrive before the end marker, each with its usual status notification. These all come before the final Code406 notification, which still closes the sequence. The empty frame now goes out after the encoder is closed, which should be harmless because each encoded frame dispatched before it carries its own direct buffer. Frames still held inside the encoder for reordering are a separate matter, and I leave that alone.

A test should replace the encoder with a fake and queue several frames before stopping. It should check that every frame arrives in timestamp order and that the empty frame comes exactly once and last. A second case should use a slow fake, so that the budget runs out, and check that stop returns, the queue is empty and the encoder was closed. Others should stop twice, stop from inside a dispatch, and prepare again with a stale frame in the queue to confirm that it is never encoded.

@@ -81,8 +81,14 @@
      */
     private int fallbackFps = 15;
     /**
+     * Longest time canSwitch spends encoding frames that are still queued on stop. It is checked
+     * before each frame, so one encode can run past it.
+     */
+    private static final long STOP_DRAIN_BUDGET_MS = 500;
+    /**
      * Filled by the image listener on the preprocessing handler thread and drained by EncodeLoop
-     * on the executor thread, which is why it is a concurrent queue.
+     * on the executor thread, which is why it is a concurrent queue. On stop, canSwitch takes
+     * what is left.
      */
     private Queue<RawFrame> pendingFrames = new ConcurrentLinkedQueue<>();
     //处理第一帧
@@ -97,8 +103,8 @@
      */
     private boolean formatSent = false;
     /**
-     * Held around drainFrames and around encoder.close in canSwitch, so the encoder is not closed
-     * while a frame is being encoded.
+     * Held around drainFrames, and in canSwitch around the final drain and encoder.close, so only
+     * one thread encodes at a time and the encoder is not closed while a frame is being encoded.
      */
     private ReentrantLock encoderLock = new ReentrantLock();
     /**
@@ -143,7 +149,7 @@
                         ColorConverter.convertRgbaToYuv(rgb, yuvData, recordOptions.resolution.getWidth(), recordOptions.resolution.getHeight(), 0);
                         RawFrame buffer = new RawFrame();
                         buffer.data = yuvData;
-                        // Stores the Image timestamp unchanged; drainFrames divides it by 1000
+                        // Stores the Image timestamp unchanged; encodeFrame divides it by 1000
                         // before passing it to the encoder.
                         buffer.timestampUs = timestamp;
                         pendingFrames.add(buffer);
@@ -162,9 +168,7 @@
 
     /**
      * Encodes queued RawFrames while running and is called only from EncodeLoop with encoderLock
-     * held. For each frame it allocates an output array of width*height*3/2 bytes and a 12-slot
-     * status array, which the encoder fills and fillFrameInfo reads. A negative return only logs
-     * and drops that frame.
+     * held. Once running is false, the rest of the queue belongs to drainRemainingFrames.
      */
     private void drainFrames() {
         while (running && !pendingFrames.isEmpty()) {
@@ -172,36 +176,66 @@
             if (buffer == null) {
                 continue;
             }
-            final EncodedFrame outFrame = new EncodedFrame();
-            // Carries hasBFrame, which createMediaFormat later writes out as has-b-frame.
-            outFrame.setCodecConfig(hasBFrame);
-            long[] outStatus = new long[12];
-            byte[] data = new byte[recordOptions.resolution.getWidth() * recordOptions.resolution.getHeight() * 3 / 2];
-            int byteLength = encoder.encode(buffer.data, buffer.timestampUs / 1000, data, outStatus);
-            if (byteLength < 0) {
-                Logger.i(name, "byteLength :" + byteLength);
-            } else {
-                fillFrameInfo(outStatus, data, outFrame);
-                //第一次获取 csd数据
-                if (outFrame.getSpsBuffer() != null && outFrame.getPpsBuffer() != null) {
-                    if (!firstFrameSent.getAndSet(true)) {
-                        MediaFormat format = createMediaFormat(outFrame);
-                        MediaFrame formatFrame = formatFrame(format);
-                        dispatchFrame(formatFrame);
-                    }
-                }
-                // Copies only the encoded bytes into a direct buffer of exact size and rewinds it
-                // to position 0. setData must come before createBufferInfo, which takes the sample
-                // size from this buffer's capacity.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteLength);
-                byteBuffer.put(data, 0, byteLength);
-                ((Buffer) byteBuffer).rewind();
-                outFrame.setData(byteBuffer);
-                MediaFrame videoEncodedFrame = toEncodedFrame(byteBuffer, createBufferInfo(outFrame));
-
-                dispatchFrame(videoEncodedFrame);
-            }
-        }
+            encodeFrame(buffer);
+        }
+    }
+
+    /**
+     * Encodes what is still queued on stop, oldest first, and is called only from canSwitch with
+     * encoderLock held and running false. Frames left when STOP_DRAIN_BUDGET_MS is used up are
+     * dropped. The encoder is checked each time because a nested stop from a dispatch clears it.
+     */
+    private void drainRemainingFrames() {
+        long deadline = SystemClock.elapsedRealtime() + STOP_DRAIN_BUDGET_MS;
+        while (encoder != null && SystemClock.elapsedRealtime() < deadline) {
+            RawFrame buffer = pendingFrames.poll();
+            if (buffer == null) {
+                return;
+            }
+            encodeFrame(buffer);
+        }
+        int dropped = pendingFrames.size();
+        pendingFrames.clear();
+        if (dropped > 0) {
+            Logger.w(name, "stop drain dropped frames: " + dropped);
+        }
+    }
+
+    /**
+     * Encodes one frame and dispatches the result; encoderLock must be held. It allocates an
+     * output array of width*height*3/2 bytes and a 12-slot status array, which the encoder fills
+     * and fillFrameInfo reads. A negative return only logs and drops that frame.
+     */
+    private void encodeFrame(RawFrame buffer) {
+        final EncodedFrame outFrame = new EncodedFrame();
+        // Carries hasBFrame, which createMediaFormat later writes out as has-b-frame.
+        outFrame.setCodecConfig(hasBFrame);
+        long[] outStatus = new long[12];
+        byte[] data = new byte[recordOptions.resolution.getWidth() * recordOptions.resolution.getHeight() * 3 / 2];
+        int byteLength = encoder.encode(buffer.data, buffer.timestampUs / 1000, data, outStatus);
+        if (byteLength < 0) {
+            Logger.i(name, "byteLength :" + byteLength);
+            return;
+        }
+        fillFrameInfo(outStatus, data, outFrame);
+        //第一次获取 csd数据
+        if (outFrame.getSpsBuffer() != null && outFrame.getPpsBuffer() != null) {
+            if (!firstFrameSent.getAndSet(true)) {
+                MediaFormat format = createMediaFormat(outFrame);
+                MediaFrame formatFrame = formatFrame(format);
+                dispatchFrame(formatFrame);
+            }
+        }
+        // Copies only the encoded bytes into a direct buffer of exact size and rewinds it to
+        // position 0. setData must come before createBufferInfo, which takes the sample size from
+        // this buffer's capacity.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteLength);
+        byteBuffer.put(data, 0, byteLength);
+        ((Buffer) byteBuffer).rewind();
+        outFrame.setData(byteBuffer);
+        MediaFrame videoEncodedFrame = toEncodedFrame(byteBuffer, createBufferInfo(outFrame));
+
+        dispatchFrame(videoEncodedFrame);
     }
 
     /**
@@ -441,6 +475,8 @@
 
         // Releases any reader and looper from an earlier call before creating new ones.
         releaseImageReader();
+        // Drops a frame the old listener may have queued after the last stop had drained.
+        pendingFrames.clear();
         // RGBA_8888 with at most five images outstanding; the listener closes each image it
         // acquires.
         imageReader =
@@ -525,26 +561,30 @@
     }
 
     /**
-     * Tears down in order. Status 2 makes onFrame and the listener reject new input. The empty
-     * frame follows the last encoded output downstream, and running=false lets the loop exit. The
-     * encoder closes under encoderLock after any drain in progress, and the notify wakes a waiting
-     * loop. isFirst is not used, and frames still queued are not encoded.
+     * Tears down in order. Status 2 makes onFrame and the listener reject new input, and
+     * running=false lets the loop exit after the frame it is encoding. Under encoderLock, frames
+     * still queued are encoded on this thread for up to STOP_DRAIN_BUDGET_MS and the encoder is
+     * closed. The empty frame then follows the last encoded output downstream, and the notify
+     * wakes a waiting loop. isFirst is not used.
      */
     @Override
     public boolean canSwitch(boolean isFirst) {
         setStatus(2);
         frameProcessor.canStop();
-        dispatchFrame(emptyEncodedFrame());
         running = false;
 
         encoderLock.lock();
         try {
+            drainRemainingFrames();
             if (encoder != null) {
                 encoder.close();
+                // Keeps a repeated or nested stop away from the closed encoder.
+                encoder = null;
             }
         } finally {
             encoderLock.unlock();
         }
+        dispatchFrame(emptyEncodedFrame());
         synchronized (frameLock) {
             frameLock.notifyAll();
         }
